When an app gives the camera cell its own background colour through the main style, the cell stops reacting visibly to touch: it looks the same under a finger as it does at rest. As this cell launches the camera or recorder, people need to see that their tap registered. A styled background colour should show a distinct shade while the cell is pressed, and the difference should be noticeable for both dark and light colours. At rest the cell must keep exactly the configured colour, and apps that set no background colour should see no change.

The constructor reads the camera background colour from the main style and, when `StyleUtils.checkStyleValidity` accepts it, hands it to `tvCamera.setBackgroundColor`. That call leaves the label with one flat colour and nothing tied to view state. Whatever background the label had before, including any pressed appearance from the layout, no longer counts. So the only apps that lose touch feedback on this background are the ones that took the trouble to style it.

What I want is a background that still shows the configured colour at rest but has a second appearance for the pressed state. The style gives me a single colour, so the pressed shade has to be derived from it. A separate style property for the pressed colour would be more flexible, but it would widen the style class and every app would have to fill it in before seeing any benefit. Deriving the shade fixes every styled cell at once.

For the drawable I choose a `StateListDrawable` with two `ColorDrawable` entries. A ripple is the obvious alternative, but it is a layered drawable, and setting one as a background can affect a view's padding on some platform versions, which would shift the label's text and icon. A state list of plain colours brings no padding of its own. Order matters in it: the first matching entry wins, so the pressed entry has to go in ahead of the catch-all one, otherwise the pressed shade would never appear.

The shade cannot always be darker. Darkening black gives black again, and darkening a charcoal cell by a fifth is hard to notice. I therefore compute a weighted brightness from red, green and blue, and mix in 20 percent white when it is below 128 and 20 percent black otherwise. Alpha is carried over unchanged, so a translucent cell stays equally translucent while pressed and does not suddenly hide what lies behind it.

Take a configured colour of 0xFF333333. Today the label is 0xFF333333 both at rest and under a finger. With the new background it is still 0xFF333333 at rest. Each channel is 51, so the brightness is 51, and moving a fifth of the way towards 255 gives 91.8, rounded to 92, so the pressed colour is 0xFF5C5C5C. For white, 0xFFFFFFFF, the brightness is 255 and each channel drops to 204, so pressing shows 0xFFCCCCCC where today it stays white.

The pressed state has to reach the label for any of this to show. The click listener probably sits on the item view rather than on `tvCamera`; in that case Android passes the pressed state down to children that are not clickable themselves, and the label picks it up. If the label were the clickable view, it would get the state directly. Where the listener is attached still has to be checked in the adapter, but both arrangements work. `PictureImageGridAdapter` creates this holder with the same constructor arguments as before, and each holder builds its own drawables, so no state is shared between cells.

Two edge cases deserve a thought. A colour whose alpha is zero but whose other channels are not stays invisible in both states, because I keep the alpha; that is right for someone who asked for a transparent cell. Also, code that fetches the label's background and expects a `ColorDrawable` would now find a `StateListDrawable`. I think such code is unlikely, but it is the one difference a caller could observe besides the pressed look.

A test should set a background colour in the style, build the holder and check the background's current drawable in both states: the exact configured colour at rest, the derived shade when pressed. It should cover one dark and one light colour, a pair of greys at 127 and 128 to pin the switch from lightening to darkening, and a translucent colour to confirm the alpha survives. A last case with no valid colour should confirm that the label's background is left alone.

@@ -7,6 +7,10 @@
  */
 package com.belnetec.picture.lib.adapter.holder;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -21,6 +25,11 @@
 
 public class CameraViewHolder extends BaseRecyclerMediaHolder {
 
+    // Share of white or black mixed into the styled background color while the cell is pressed.
+    private static final float PRESSED_BLEND_RATIO = 0.2f;
+    // Brightness (0 to 255) below which the pressed shade gets lighter instead of darker.
+    private static final int DARK_BRIGHTNESS_LIMIT = 128;
+
     public CameraViewHolder(int layoutId, @NonNull ViewGroup parent, int imageWidth, int imageHeight, float itemSize) {
         super(layoutId, parent, imageWidth, imageHeight, itemSize);
         TextView tvCamera = itemView.findViewById(R.id.tvCamera);
@@ -30,7 +39,8 @@
         SelectMainStyle selectMainStyle = selectorConfig.selectorStyle.getSelectMainStyle();
         int adapterCameraBackgroundColor = selectMainStyle.getAdapterCameraBackgroundColor();
         if (StyleUtils.checkStyleValidity(adapterCameraBackgroundColor)) {
-            tvCamera.setBackgroundColor(adapterCameraBackgroundColor);
+            // A flat color would leave the cell without any touch feedback.
+            tvCamera.setBackground(createCameraBackground(adapterCameraBackgroundColor));
         }
         int adapterCameraDrawableTop = selectMainStyle.getAdapterCameraDrawableTop();
         if (StyleUtils.checkStyleValidity(adapterCameraDrawableTop)) {
@@ -62,6 +72,35 @@
         }
     }
 
+    /**
+     * Builds the background for a styled color: the color itself at rest, a derived shade while
+     * the cell is pressed.
+     */
+    private static Drawable createCameraBackground(int color) {
+        StateListDrawable background = new StateListDrawable();
+        // The first matching entry wins, so the pressed one goes in before the catch-all.
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(getCameraPressedColor(color)));
+        background.addState(new int[]{}, new ColorDrawable(color));
+        return background;
+    }
+
+    /**
+     * Lightens dark colors and darkens light ones, keeping the alpha.
+     */
+    private static int getCameraPressedColor(int color) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        int target = brightness < DARK_BRIGHTNESS_LIMIT ? 255 : 0;
+        return Color.argb(Color.alpha(color), blendCameraChannel(red, target),
+                blendCameraChannel(green, target), blendCameraChannel(blue, target));
+    }
+
+    private static int blendCameraChannel(int channel, int target) {
+        return Math.round(channel + (target - channel) * PRESSED_BLEND_RATIO);
+    }
+
     @Override
     public void bindData(LocalMedia item, int position) {
         // The camera cell shows no item data, so this binds only what the base holder binds.
